The banner only looks right when the profile is complete and short. With an empty national code or name, its label is followed by nothing, and a single missing name leaves a stray space. A very long value wraps without limit and takes height from the other line.

Each line should stay readable for any profile. Missing values should show a neutral Persian "unknown" in normal weight. The code should keep to one line and the name to two, cut with an ellipsis and clear of the banner's edge. Screen readers should announce each label with its value. Complete, short profiles should keep their wording and weights.

Each information line is a Row holding two independent Text calls: a normal-weight label and a bold value. Nothing connects the two beyond their position, so the code never asks whether there is a value to show, how much room it may take, or whether the pair should be read as one item. Those three gaps come from the same structure, and I want to close them together.

The missing case is the easiest to see. nationalCode is passed straight to Text, so an empty string draws "کد ملی: " with a colon and nothing after it. The user cannot tell whether the code is unknown or the screen is broken. The parameters are plain strings, so an empty one is a legal input, and a caller probably passes one while a profile is still loading or was never filled in.

The name has a second form of this problem because it is built as "$fname $lname". With fname "" and lname "Karimi" the present text is " Karimi", with a leading space that adds to the one already ending the label. With fname "Sara" and lname "" it is "Sara " with a trailing space. With both empty it is a single space, which looks the same as no value at all.

Long values fail differently. The code's Text asks for TextOverflow.Ellipsis but sets no maxLines, so it wraps freely, and the ellipsis can matter only once the available height runs out. The name's Text uses TextOverflow.Visible, so it never gets an ellipsis, and text that does not fit is drawn past its bounds. The spacers around the two lines use weight(1f), which means they share whatever height the lines leave over. A value that wraps onto many lines therefore first eats the gaps and then leaves too little height for its neighbour.

I considered patching both value Texts in place, with an ifBlank and a maxLines on each. That would repeat the same rule twice in blocks that are already near copies, and they have already drifted apart in their overflow setting. A private composable, UserInfoLine, that takes a label, a value and a line limit puts the rule in one place and leaves the banner with two short calls.

I also considered one Text with an annotated string, where the label and value flow as a single paragraph. It would wrap more naturally under the label, but the order of Persian text, digits and Latin names would then depend on bidirectional paragraph rules instead of the Row's layout direction. That could swap label and value on some configurations, which is a bigger visual risk than this change needs. Keeping the Row keeps the present placement.

For the placeholder I prefer a word to a dash or to hiding the line. Hiding the line would make the layout jump when the value arrives, and a dash is poor when spoken. "نامشخص" simply says the value is not known, which holds both for a profile that is loading and for one that is incomplete. I draw it in FontWeight.Normal, so it does not pass for a real bold value. UserInfoLine makes this decision with isBlank, which also covers a string of only spaces.

For the name I filter blank parts out of fname and lname and join the rest with one space. I do not trim the parts that remain, because that would alter values the caller supplied on purpose. So "" and "Karimi" give "Karimi", "Sara" and "" give "Sara", and two empty strings give an empty result that UserInfoLine turns into the placeholder. "Sara" and "Karimi" still give "Sara Karimi", exactly as today.

The line limits differ on purpose. A national code is short and is harder to read when it breaks, so it gets one line. The name sits beside the much longer label "نام و نام خانوادگی: ", so the width left for it is fairly small, and a one-line limit would cut quite ordinary names. Two lines keep most of those whole while still bounding the height. Both values now use the ellipsis, so a cut is visible as a cut.

The column also has no padding at its end, so a value that fills its width runs right up to the banner's edge, and an ellipsis there would look clipped. I add 16.dp at the end, the same amount as the banner's bottom gap. The cost is that a value which only just fits today may wrap or be cut slightly sooner. I place the padding after the weight, so the column's share of the row does not change.

For accessibility, the label and value are separate Texts with no merged semantics, so a screen reader can stop on each one alone. That gets worse with a placeholder, because "نامشخص" on its own does not say what is unknown. Putting semantics(mergeDescendants = true) on the line's Row makes them one item. The ellipsis is a drawing matter, so the merged item should still carry the full name even when the screen shows a shortened one.

One limit remains. The label is measured first and the value gets the remaining width, so a very large font scale can still squeeze the value. Giving both parts weights would cap the label as well, but it would also wrap the long name label at ordinary sizes, so I leave that alone. The signature of UserTopInfo stays as it is, so callers need no update. The opening comment describes what the banner shows, so it should also mention the placeholder and the ellipsis.

A Compose UI test should pin the text cases first: an empty code shows the placeholder, two blank names show it too, one blank name gives the other without extra spaces, and a full pair gives both names with a single space. It should also check that label and value sit in one merged node. For length, a very long name in a narrow, fixed-height banner should report at most two lines, and the code line should still be displayed above it.

@@ -1,7 +1,8 @@
 /*
  * Draws a header banner for the main menu: a full-width row with rounded bottom corners on the
  * theme's primary color. It holds a fixed drawable on the left and a column that shows the
- * caller's national code and full name beside fixed labels. The caller's modifier is applied
+ * caller's national code and full name beside fixed labels. A missing value is replaced by a
+ * placeholder, and a long one is cut with an ellipsis. The caller's modifier is applied
  * first, so outer sizing or offsets wrap the banner's own fill, padding, clip and background.
  */
 package ir.fenrivio.app.presentation.main_menu.components
@@ -23,12 +24,41 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ir.fenrivio.app.R
 import ir.fenrivio.app.domain.util.textStyle
+
+private const val MISSING_VALUE_TEXT = "نامشخص"
+
+// Draws one label with its value. The merged semantics let accessibility services announce both
+// as a single item, and a blank value is shown as a normal-weight placeholder.
+@Composable
+private fun UserInfoLine(label: String, value: String, maxLines: Int) {
+    val isMissing = value.isBlank()
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.surface,
+            style = textStyle.copy(fontWeight = FontWeight.Normal)
+        )
+        Text(
+            text = if (isMissing) MISSING_VALUE_TEXT else value,
+            color = MaterialTheme.colorScheme.surface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = textStyle.copy(
+                fontWeight = if (isMissing) FontWeight.Normal else FontWeight.Bold
+            )
+        )
+    }
+}
 
 @Composable
 fun UserTopInfo(
@@ -37,6 +67,9 @@
     fname: String,
     lname: String
 ) {
+    // Blank parts are left out, so a single name carries no stray space.
+    val fullName = listOf(fname, lname).filter { it.isNotBlank() }.joinToString(" ")
+
     // Padding comes before clip and background, so the 16dp bottom gap stays outside the colored,
     // rounded area instead of being painted.
     Row(
@@ -69,56 +102,18 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(0.8f),
+                .weight(0.8f)
+                .padding(end = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
             // The three equal-weight spacers split the column's free height into equal gaps above,
             // between and below the two lines.
             Spacer(modifier = Modifier.weight(1f))
-            Row(
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = "کد ملی: ",
-                    color = MaterialTheme.colorScheme.surface,
-                    style = textStyle.copy(
-                        fontWeight = FontWeight.Normal
-                    )
-                )
-                // The bold value follows the normal-weight label on the same line, and both use
-                // the theme's surface color to stand out on the primary background.
-                Text(
-                    text = nationalCode,
-                    color = MaterialTheme.colorScheme.surface,
-                    overflow = TextOverflow.Ellipsis,
-                    style = textStyle.copy(
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-            }
+            UserInfoLine(label = "کد ملی: ", value = nationalCode, maxLines = 1)
             Spacer(modifier = Modifier.weight(1f))
-            Row (verticalAlignment = Alignment.Top){
-                Text(
-                    text = "نام و نام خانوادگی: ",
-                    color = MaterialTheme.colorScheme.surface,
-                    style = textStyle.copy(
-                        fontWeight = FontWeight.Normal
-                    )
-                )
-
-                // The two names are joined with one space, so an empty first name leaves a leading
-                // space.
-                Text(
-                    text = "$fname $lname",
-                    color = MaterialTheme.colorScheme.surface,
-                    overflow = TextOverflow.Visible,
-                    style = textStyle.copy(
-                        fontWeight = FontWeight.Bold
-                    )
-
-                )
-            }
+            // The longer label leaves less width for the name, so it may use a second line.
+            UserInfoLine(label = "نام و نام خانوادگی: ", value = fullName, maxLines = 2)
             Spacer(modifier = Modifier.weight(1f))
         }
     }
